In the index modes (2 and above) each row's date shows only month and day. A value from an earlier or later year is indistinguishable from one of this year, for example a stale entry left over from last December. Rows dated outside the current year should also show the year.

In modes 2 and above, the date column is filled from price.getValuedate() with a SimpleDateFormat of "MM-dd". The year is dropped whatever the value is. Index tables are often read around the turn of the year. There an entry that has not been updated since last year looks current. Say today is in 2024 and an index carries a value dated 7 March 2023: today the row shows "03-07", exactly like a value from 7 March 2024.

I want to keep the short form for the normal case, since this year's dates are most of what the table shows and the column is narrow. Only dates outside the current year get the longer "yyyy-MM-dd" form, so that 7 March 2023 shows "2023-03-07" while 7 March 2024 still shows "03-07". I compare years by formatting both the value date and new Date() with a "yyyy" SimpleDateFormat. The file already uses SimpleDateFormat this way, and it needs no new import. Both formats use the default time zone, so the year compared is the same one the day and month are printed in. Always printing the year would widen every row for little gain. Showing the year only from a certain age on, for example older than a few months, would be harder to reason about than a plain calendar-year rule.

Edge cases: a value dated 31 December viewed on 1 January now shows the year, which is exactly the ambiguous case. A date in the next calendar year also gets the year. Lower modes are unaffected, because the date view stays GONE there and is never set. The wider text may need more room in the row layout. That is probably fine if the column wraps or has spare width, but it still has to be checked on a narrow screen. The file header describes mode 2 as showing a "month-day date", so that comment needs to mention the year case.

A test should bind a row in mode 2 with a value date in the current year and expect "MM-dd". It should also bind one from the previous year and expect "yyyy-MM-dd". Finally, it should check that in mode 0 the date view is GONE regardless of the date.

@@ -1,7 +1,8 @@
 /*
  * Builds item_price_summary rows from FOPriceM entries and their FOContentM. The mode is fixed at
- * construction: mode 2 and above shows the index string and a month-day date, lower modes show the
- * price range and hide the date. Price, change and their colour come from the content only for VIP
+ * construction: mode 2 and above shows the index string and a month-day date (with the year in front
+ * when the date is not in the current year), lower modes show the price range and hide the date.
+ * Price, change and their colour come from the content only for VIP
  * rows, while the unit is worked out from the price for every row.
  */
 package app.price2;
@@ -110,8 +111,12 @@
         // Hidden with GONE in lower modes so the row takes no space for it.
         dateView.setVisibility(mode >= 2 ? View.VISIBLE : View.GONE);
         if (mode >= 2) {
-            // Formats as two-digit month and day, for example "03-07".
-            dateView.setText(new SimpleDateFormat("MM-dd").format(new Date(price.getValuedate())));
+            // Formats as two-digit month and day, for example "03-07". A date outside the current
+            // year also gets its year, for example "2023-03-07", so stale values stand out.
+            Date valueDate = new Date(price.getValuedate());
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            boolean sameYear = yearFormat.format(valueDate).equals(yearFormat.format(new Date()));
+            dateView.setText(new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd").format(valueDate));
         }
         return view;
     }
